The SDK's activation state is unreliable and hard to observe. Every Wi-Fi connect starts a config fetch, and whatever that fetch answers is applied, even after Wi-Fi has dropped or a newer connect has started another fetch. A late success can therefore turn the SDK ACTIVE while it is off the network, and a late failure can undo a newer success. Apps also cannot read the state or hear about changes between ACTIVE, INACTIVE and WAITING_FOR_WIFI; they only get a boolean. Only the latest fetch should decide the state, and apps should be able to read state changes, including from the mode-changed broadcast.

Today `onWifiConnected` stamps `wifiConnectedTime` and calls `ConfigManager.getInstance().fetchConfigInfo` with an anonymous callback. When it succeeds, it writes `sdkState = SdkState.ACTIVE`, enables the SDK settings, starts metrics and tells the discovery manager the config is there. When it fails, it writes `INACTIVE` and clears discovery. `onWifiDisconnected` sets `wifiConnectedTime` to -1 and writes `WAITING_FOR_WIFI` or `INACTIVE`. Nothing links a fetch result to the connect that started it, so the last callback to arrive wins, however old its fetch.

The code already admits part of this. The comment in `onSuccess` says that if Wi-Fi dropped before the fetch returned, `wifiConnectedTime` is -1 and the "duration" becomes `configFetchedTime + 1`. The wrong timing number is the least of it. In the same situation the SDK is made ACTIVE and metrics start on a device that is not on a local network.

Take a connect at t=1000, a disconnect at t=1500 and a successful fetch answer at t=2000. Today the disconnect sets `WAITING_FOR_WIFI` (when the settings ask for it), and then the success sets `configFetchedTime` to 2000, logs a fetch time of 2001, sets ACTIVE and calls `SdkSettings.setSdkEnabled(true)`. `isActive()` then returns true and `smartHelp` goes ahead while the device is off Wi-Fi. The reverse race is just as real: connect, connect again, the second fetch succeeds, then the first fetch's failure arrives and flips everything back to INACTIVE, `setSdkEnabled(false)` and `onConfigFetchFailed`.

I want a fetch generation. It is a plain int that starts at 0 and goes up by one on every connect and every disconnect, through one synchronized helper. `onWifiConnected` keeps the value it got along with a copy of its connect time, and both callbacks check it before they change any state. A result whose generation is no longer current is logged and dropped. In the first example the connect takes generation 1 and the disconnect raises it to 2. The success then carries 1, fails the check, and leaves the state at `WAITING_FOR_WIFI` with `configFetchedTime` untouched. In the second example the first fetch carries 1 while the current value is 2, so its failure is ignored and the SDK stays ACTIVE.

The check and the state write have to be one step. Otherwise a disconnect could land between "generation matches" and "set ACTIVE", and the stale success would still win. So I add a `transitionForFetch(generation, state)` that compares and assigns inside `synchronized (this)`. Raising the generation takes the same lock, so a disconnect either comes before the check, which then fails, or after the assignment, which it then overwrites. The side effects that follow in `onSuccess` (metrics, discovery, test harness) still run after the lock is released. A disconnect racing exactly there can still interleave with them, but the state itself can no longer be left wrong, and that window is much smaller than the one today. The disconnect path raises the generation and then sets its state in two steps. I am relying on network change callbacks probably being delivered in order, which I think is fair for a single registered callback.

In `onSuccess` the gate now comes first, before `configFetchedTime` is set. That ordering matters because a stale success must not overwrite the timestamp either. One effect is that state listeners hear ACTIVE a moment before `configFetchedTime` is updated. The timing itself now subtracts the captured `connectTime` instead of the shared field. Since stale results return early, that value is always a real connect time, and the old comment about -1 becomes false, so I rewrite it. The comment above `fetchConfigInfo` also needs to say that only the latest fetch counts.

On observability, the other half of the problem: callers can add `ICommandCallback<Boolean>` listeners, but these only learn enabled or disabled. `WAITING_FOR_WIFI` cannot be told apart from `INACTIVE`, and there is no getter for `sdkState` at all. The test suite even reads the private field by reflection to check activation. I add a public `getSdkState()` and a nested `SdkStateListener` interface with `onSdkStateChanged(oldState, newState)`, plus add and remove methods backed by a `CopyOnWriteArraySet`, like the existing listeners. The interface has to be public and named, because apps implement it.

I considered widening the boolean callback instead, but `ICommandCallback<Boolean>` is existing API that apps already implement, and its exactly-one-callback contract is documented. Changing what it delivers would break that, so the new listener sits beside it and the old one behaves as before. Putting the state into `notifySdkModeChanged` alone would also miss changes made through `setSdkState`, which never broadcasts.

Every write to `sdkState` now goes through `transitionTo` or `transitionForFetch`. Both capture the old value under the lock, assign the new one, and then call `notifyStateListeners` outside the lock, so a listener that reads the state or removes itself cannot deadlock another thread. Listeners are told only when the value actually changes. A second disconnect that leaves the SDK at `WAITING_FOR_WIFI` fires no state callback, although the boolean listeners still get their failure as today. `setSdkState` goes through `transitionTo` too, so a manual change is heard. It does not raise the generation, so a fetch still in flight can replace a manual value, as it can today. The field becomes volatile because fetch callbacks probably arrive on another thread and `isActive()` reads it without a lock. Its name stays the same, so reflection on it keeps working.

For apps that listen to the local broadcast instead of registering in code, the `SDK_MODE_CHANGED` intent also carries the state name under a public `EXTRA_SDK_STATE` key, which they have to know by name. The action string and the broadcast itself do not change, so current receivers keep working. If someone has set the state to null through `setSdkState`, the extra is simply left off, so `name()` is never called on null. A null listener is ignored on add, because it would otherwise throw inside a state change and stop the rest of the transition.

Some things stay the same: the order of `notifySdkModeChanged` calls, the GENERIC_ERROR text, the init sequence, and the behaviour when there is only one connect whose fetch answers before anything else happens. In that ordinary case generation 1 is still current when the answer comes, and the flow is as before, except that the state listeners are also told.

One thing still has to be checked. I am assuming `ConfigManager` answers every callback it is given, rather than merging concurrent fetches and answering only the first. If it merged them, the newer generation's callback would never come while the stale one is dropped, and the SDK would stay inactive until the next connect. That needs to be confirmed before relying on the gate.

Tests should cover these cases. A success that arrives after a disconnect leaves `getSdkState()` at the disconnected state and does not enable the SDK settings. A failure from an older fetch after a newer success leaves ACTIVE. A state listener gets the exact old and new pair once per real change and nothing for a repeat. `setSdkState` notifies. The broadcast intent carries `EXTRA_SDK_STATE` with the state's name.

@@ -61,7 +61,29 @@
         ACTIVE, INACTIVE, WAITING_FOR_WIFI
     }
 
+    /**
+     * Receives every change of {@link SdkState}. Callbacks run on the thread that caused the
+     * change, which may be a network or config callback thread rather than the main thread.
+     */
+    public interface SdkStateListener {
+
+        /**
+         * Called once per actual change. It is not called when the state is set again to the value
+         * it already has.
+         *
+         * @param oldState the state before the change
+         * @param newState the state after the change, also returned by getSdkState() from now on
+         */
+        void onSdkStateChanged(SdkState oldState, SdkState newState);
+    }
+
     private static final String logTag = "BelsarioContext";
+
+    /**
+     * Extra on the "tv.belsario.action.SDK_MODE_CHANGED" broadcast holding the name of the
+     * current {@link SdkState}.
+     */
+    public static final String EXTRA_SDK_STATE = "tv.belsario.extra.SDK_STATE";
 
     private static BelsarioContext instance;
 
@@ -98,9 +120,17 @@
 
     private boolean enabled = false;
 
-    private SdkState sdkState = SdkState.INACTIVE;
+    // volatile because config fetch callbacks may run on another thread. Writes go through
+    // transitionTo or transitionForFetch.
+    private volatile SdkState sdkState = SdkState.INACTIVE;
 
     private CopyOnWriteArraySet<ICommandCallback<Boolean>> sdkListeners;
+
+    private CopyOnWriteArraySet<SdkStateListener> stateListeners;
+
+    // Guarded by this. Raised on every Wi-Fi connect and disconnect. A config fetch result counts
+    // only while the value it started with is still current.
+    private int configFetchGeneration = 0;
 
     private MetadataCallback metadataCallback;
 
@@ -122,11 +152,17 @@
     private BelsarioContext() {
 
         this.sdkListeners = new CopyOnWriteArraySet<>();
+        this.stateListeners = new CopyOnWriteArraySet<>();
     }
 
     private void onWifiConnected(NetworkInfo networkInfo) {
 
         this.wifiConnectedTime = System.currentTimeMillis();
+
+        // Every connect starts a new fetch generation. The callbacks below keep the generation and
+        // the connect time of this call, so a later connect or disconnect cannot be mixed up with it.
+        final int fetchGeneration = startNewFetchGeneration();
+        final long connectTime = this.wifiConnectedTime;
 
         Logger.i(logTag, "onWifiConnected network=" + networkInfo);
 
@@ -136,21 +172,26 @@
 
         // Init the ConfigManager
         Logger.d(logTag, "Fetching config ...");
-        // Each Wi-Fi connect starts a new fetch. The SDK becomes ACTIVE only when it succeeds, and
-        // it is forced INACTIVE when it fails, so isActive() tracks the latest fetch result.
+        // Each Wi-Fi connect starts a new fetch. The SDK becomes ACTIVE only when the latest fetch
+        // succeeds, and it is forced INACTIVE when the latest fetch fails. A result that arrives
+        // after a newer connect or a disconnect is dropped, so isActive() never reflects a fetch
+        // that no longer matches the network.
         ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
             @Override
             public void onSuccess(SDKMode initResponse) {
 
+                // The generation check and the state change happen together, so a disconnect
+                // cannot slip in between them.
+                if (!transitionForFetch(fetchGeneration, SdkState.ACTIVE)) {
+                    return;
+                }
+
                 configFetchedTime = System.currentTimeMillis();
-                // This is measured from the most recent Wi-Fi connect. If Wi-Fi dropped before the
-                // fetch returned, wifiConnectedTime is -1, and the value comes out as
-                // configFetchedTime + 1 instead of a duration.
-                long fetchTime = configFetchedTime - wifiConnectedTime;
+                // Measured from the connect that started this fetch. Stale fetches return above,
+                // so connectTime is always a real connect time here and never the -1 marker.
+                long fetchTime = configFetchedTime - connectTime;
 
                 Logger.d(logTag, "Successfully fetched config in time (ms) = " + fetchTime);
-
-                BelsarioContext.this.sdkState = SdkState.ACTIVE;
 
                 SdkSettings.setSdkEnabled(true);
 
@@ -182,7 +223,10 @@
 
                 Logger.w(logTag, "FAILED FETCHING config!");
 
-                BelsarioContext.this.sdkState = SdkState.INACTIVE;
+                // A failure of a replaced fetch must not undo the state of a newer one.
+                if (!transitionForFetch(fetchGeneration, SdkState.INACTIVE)) {
+                    return;
+                }
 
                 // Reset to -1, the same "not set" marker used for wifiConnectedTime.
                 BelsarioContext.this.configFetchedTime = -1;
@@ -205,13 +249,17 @@
         // connect.
         wifiConnectedTime = -1;
 
+        // Invalidate any fetch still in flight, so its late result cannot make the SDK ACTIVE
+        // while off the local network.
+        startNewFetchGeneration();
+
         Logger.d(logTag, "Uninit on wifi disconnected");
 
         // Wait for Wi-Fi if the settings ask for it, otherwise become INACTIVE
         if (SdkSettings.waitsForWifi()) {
-            sdkState = SdkState.WAITING_FOR_WIFI;
+            transitionTo(SdkState.WAITING_FOR_WIFI);
         } else {
-            sdkState = SdkState.INACTIVE;
+            transitionTo(SdkState.INACTIVE);
         }
 
         Logger.d(logTag, "Clearing device manager ...");
@@ -225,7 +273,8 @@
 
     /**
      * Each listener gets exactly one callback: onSuccess(true) when enabled, or onFailure with
-     * GENERIC_ERROR when disabled. A local broadcast is sent in both cases.
+     * GENERIC_ERROR when disabled. A local broadcast is sent in both cases, carrying the name of
+     * the current state under EXTRA_SDK_STATE.
      */
     private void notifySdkModeChanged(boolean isEnabled) {
         if (isEnabled) {
@@ -245,9 +294,71 @@
 
         // Send a local broadcast
         Intent modeChangedIntent = new Intent("tv.belsario.action.SDK_MODE_CHANGED");
+        // setSdkState(null) is allowed, so the extra is only added for a real state.
+        SdkState currentState = sdkState;
+        if (currentState != null) {
+            modeChangedIntent.putExtra(EXTRA_SDK_STATE, currentState.name());
+        }
         // This needs a non-null appContext. It is set in init before the first call, but a direct
         // setContext(null) would break it.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(modeChangedIntent);
+    }
+
+    /**
+     * Starts a new config fetch generation and returns it. Any fetch started under an older
+     * generation is stale from now on.
+     */
+    private synchronized int startNewFetchGeneration() {
+        return ++configFetchGeneration;
+    }
+
+    /**
+     * Sets the SDK state unconditionally and tells the state listeners if the value changed.
+     */
+    private void transitionTo(SdkState newState) {
+        SdkState oldState;
+        synchronized (this) {
+            oldState = sdkState;
+            sdkState = newState;
+        }
+
+        notifyStateListeners(oldState, newState);
+    }
+
+    /**
+     * Sets the SDK state for a config fetch result, but only if the fetch is still the latest one.
+     * Returns false, and leaves the state alone, for a result of a fetch that a later connect or
+     * disconnect has replaced.
+     */
+    private boolean transitionForFetch(int fetchGeneration, SdkState newState) {
+        SdkState oldState;
+        synchronized (this) {
+            if (fetchGeneration != configFetchGeneration) {
+                Logger.w(logTag, "Ignoring stale config fetch result " + newState + " (fetch generation = "
+                        + fetchGeneration + ", current = " + configFetchGeneration + ")");
+                return false;
+            }
+            oldState = sdkState;
+            sdkState = newState;
+        }
+
+        notifyStateListeners(oldState, newState);
+        return true;
+    }
+
+    /**
+     * Called outside the lock, so a listener may read the state or add and remove listeners
+     * without blocking other threads.
+     */
+    private void notifyStateListeners(SdkState oldState, SdkState newState) {
+        if (oldState == newState) {
+            return;
+        }
+
+        Logger.d(logTag, "SDK state changed: " + oldState + " -> " + newState);
+        for (SdkStateListener listener : stateListeners) {
+            listener.onSdkStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -357,8 +468,33 @@
         }
     }
 
+    /**
+     * Sets the SDK state directly. State listeners are told when the value changes. A config fetch
+     * that is still in flight can still replace this state when it returns.
+     */
     public void setSdkState(SdkState status) {
-        sdkState = status;
+        transitionTo(status);
+    }
+
+    /**
+     * Returns the current SDK state. ACTIVE is the only state in which isActive() returns true.
+     */
+    public SdkState getSdkState() {
+        return sdkState;
+    }
+
+    /**
+     * Registers a listener for SDK state changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public void removeSdkStateListener(SdkStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public void addSdkListener(ICommandCallback<Boolean> listener) {
